Revealing a card's CVV depends on one AES key, but the work done with that key is scattered across this view model. The key sits in a nullable field that is force-unwrapped both when the transaction is created and when the CVV blocks are decrypted. fetchTransactionId also mixes key generation, wrapping and encoding with the server calls. Please simplify this, so that everything done with the key can be read in one place and fetchTransactionId shows only the sequence of steps. Requests, decrypted values and error handling must stay as they are.

The AES key is the one piece of state that joins the two halves of this flow. fetchTransactionId generates it, wraps it with the server's RSA key and, for some cards, computes a CMAC over it. Later decryptCvvPans uses the same key to decrypt the returned blocks. Today the field is declared as a nullable SecretKey, and each half handles the raw key itself. To check that wrapping and decryption fit together, I have to read two distant functions and compare them.

The nullable field also makes the code noisier than the logic requires. In fetchTransactionId, aesKey is assigned from keyGen.generateKey(), so it cannot sensibly be null a few lines later, yet the CMAC line still needs aesKey!! because the compiler does not smart cast a mutable property here. That assertion says nothing about the domain. The assertion in decryptCvvPans is different, because finalization could in principle arrive before any key exists, and there the null case is real.

The card number is the second thing both halves need. Wrapping passes RsaOAEP.maskAccountNumber(card.number), and decryption passes PinBlock.buildPan(card.number). So the key never works alone: it always works together with one card. That suggests the shape of the solution, which is a small object that owns the generated key and the card, and offers exactly the three operations the flow needs: wrapping, computing the CMAC and decrypting one block.

I make this a private nested class called CvvKey. Its SecretKey is a non-null val created during construction, so none of its methods needs an assertion. The class is nested but not inner, so it receives the Card explicitly and cannot reach into the view model's state. I pass the whole Card instead of just the number because both helpers already accept card.number as it stands, and this way I do not have to restate its type.

A lighter alternative is to keep everything in place and introduce a local val for the key in fetchTransactionId. That removes one assertion but leaves the wrapping details in the middle of the request sequence, and the decryption details in the loop. Another option is a set of private functions that take the key as a parameter. They would group the code somewhat, but each call would still pass the raw key around, and the field would keep exposing a bare SecretKey to the whole class.

The order of work in fetchTransactionId matters, so I keep it. The key is generated after the public key has been parsed, and it is stored in the field before wrapping starts. With CvvKey(card).also { cvvKey = it }, the field is likewise set before wrapWith runs. If wrapping throws, the new key is already stored, exactly as now. A second call to fetchTransactionId creates a new CvvKey and replaces the earlier one, which matches the fresh key per call that the present code produces.

The CMAC decision stays in fetchTransactionId instead of moving into CvvKey. Whether to send a CMAC is a rule about the request, while computing it is an operation on the key. For a card whose way4Card is true, both the present and the new lines pass the result of CryptographyUtils.computeCmac for the generated key. For a card whose way4Card is null, the comparison with true fails in both versions, and createTransaction receives null for that argument.

On the decryption side, decryptCvvPans keeps its loop over packageIds and its catch block. Only the body of the loop shrinks: it looks up the block and hands it to decrypt. I also drop the conversion to an array, since map already yields a list and the only thing needed from the result is its first element. The function is private, so changing its return type from Array to List does not concern anyone outside the class.

It is tempting to decrypt only the first block, because onMchFinalizeSuccess discards the rest. I decide against it, because it would change the outcome. Take two package ids, where the first block decrypts to 123 and the second is not valid base64. Today the second failure sets errorShown and the function returns null, so decryptedCvv is null. With the new lines the loop still visits both ids, so the result is again null with errorShown set. If both blocks are valid, decryptedCvv is 123 before and after.

Empty input needs the same care. If packageIds is null, the safe call returns null without raising an error, and decryptedCvv becomes null. If packageIds is empty, the present code builds an empty array, and first() throws NoSuchElementException in onMchFinalizeSuccess, outside the try. Calling first() on an empty list throws the same exception type, and I keep that call outside decryptCvvPans so that it is not swallowed there. Changing this case would be a behaviour decision, and it does not belong in a simplification.

Now consider finalization with no key. With one package id and a null field, today aesKey!! throws inside the try, so the error is logged, errorShown becomes true and null is returned. In the new code cvvKey!! throws in the same loop body, with the same result. The assertion now runs before the block lookup and the base64 decoding, so if the block were malformed as well, the logged exception could be a different one. What the user gets does not change, and the comment above the field remains accurate.

parsePublicKey is part of the same untangling. It asks KeyFactory for an RSA key but declares PublicKey, so its caller has to cast the result. I return RSAPublicKey? directly and cast next to the KeyFactory call, where the algorithm is named. The cast now sits inside the try, but an RSA factory yields an RSAPublicKey, so this makes no practical difference. A null or malformed key string still becomes null, and that null still reaches RsaOAEP.wrapKey. The PublicKey import is then no longer needed.

The two base64 decoders look like another duplication, and I leave them alone. The public key goes through Android's Base64 with the DEFAULT flag, which tolerates line breaks in its input, while the CVV blocks go through Guava's BaseEncoding, which rejects them. Using Guava for both could make a public key that parses today fail. The constructor also keeps its six parameters in the same order, because the Hilt factory calls it with exactly those arguments, and decryptedCvv keeps its name, type and private setter.

A test should pin the contract between the two halves. With a fake repository, it can run fetchTransactionId, unwrap the captured key with a test RSA private key, encrypt a known CVV with it and check that finalization exposes that value. Further cases should cover a CMAC sent only when way4Card is true, a broken second block that leaves decryptedCvv null with errorShown set, and finalization without a prior transaction. Because android.util.Base64 is involved, these tests probably need an Android runtime or Robolectric.

@@ -33,7 +33,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.security.KeyFactory
-import java.security.PublicKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
@@ -73,25 +72,21 @@
      * Generated in fetchTransactionId and read again in decryptCvvPans; if it is still null there,
      * the resulting exception is caught as a decryption error.
      */
-    private var aesKey: SecretKey? = null
+    private var cvvKey: CvvKey? = null
 
     override fun getOperationName(): String =
          "A0*T${card.number}"
 
     /**
-     * Decrypts one block per package id using the full PAN from card.number and the AES key. Any
-     * exception sets errorShown and returns null, which leaves decryptedCvv null.
+     * Decrypts one block per package id with the key created in fetchTransactionId. Any exception
+     * sets errorShown and returns null, which leaves decryptedCvv null.
      */
-    private fun decryptCvvPans(response: CertificationsFinalizeResponse): Array<String>? = try {
+    private fun decryptCvvPans(response: CertificationsFinalizeResponse): List<String>? = try {
         packageIds?.map { packageId ->
-            val fullPan = PinBlock.buildPan(card.number)
             // A package id without a block yields an empty string instead of null before base64
             // decoding.
-            val cvvpanBlock = response.getCvvpanBlock(packageId).orEmpty()
-            PinBlock.decryptPinBlock(
-                BaseEncoding.base64().decode(cvvpanBlock), fullPan, aesKey!!.encoded
-            )
-        }?.toTypedArray()
+            cvvKey!!.decrypt(response.getCvvpanBlock(packageId).orEmpty())
+        }
     } catch (e: Exception) {
         DebugLog.error("Decrypt CVVPAN error ", e)
         errorShown.value = true
@@ -99,21 +94,20 @@
     }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
-        val cvvpanBlocks = decryptCvvPans(response)
         // Only the first decrypted block is kept, even when several package ids were decrypted.
-        decryptedCvv = cvvpanBlocks?.first()
+        decryptedCvv = decryptCvvPans(response)?.first()
         // The parent's handling runs after decryptedCvv is assigned, so anything it triggers
         // already sees the value.
         super.onMchFinalizeSuccess(response)
     }
 
-    private fun parsePublicKey(base64PublicKey: String?): PublicKey? =
+    private fun parsePublicKey(base64PublicKey: String?): RSAPublicKey? =
         try {
             // A null key string fails requireNotNull and, like a malformed key, is logged and
             // turned into null.
             val publicKeyBytes = Base64.decode(requireNotNull(base64PublicKey).toByteArray(), Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(publicKeyBytes)
-            KeyFactory.getInstance("RSA").generatePublic(keySpec)
+            KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
         } catch (e: Exception) {
             DebugLog.error("Create public key error", e)
             null
@@ -128,19 +122,13 @@
             )
         }
         // Null when the key request did not succeed or the key could not be parsed.
-        val publicKey = parsePublicKey(publicKeyResponse?.publicKeyValue) as RSAPublicKey?
-        // A fresh AES key is wrapped with the server's RSA public key
-        val keyGen = KeyGenerator.getInstance("AES").apply { init(256) }
-        aesKey = keyGen.generateKey()
-        val wrappedKey = RsaOAEP.wrapKey(
-            aesKey, publicKey,
-            RsaOAEP.maskAccountNumber(card.number)
-        )
-        val encodedWrappedKey = BaseEncoding.base64().encode(wrappedKey)
+        val publicKey = parsePublicKey(publicKeyResponse?.publicKeyValue)
+        // Stored before wrapping, so that finalization decrypts with the key sent here.
+        val key = CvvKey(card).also { cvvKey = it }
+        val encodedWrappedKey = key.wrapWith(publicKey)
         // A CMAC over the AES key is sent only when way4Card is true; a null or false value sends
         // none.
-        val cmac =
-            if (card.way4Card == true) CryptographyUtils.computeCmac(aesKey!!) else null
+        val cmac = if (card.way4Card == true) key.computeCmac() else null
 
         // A missing card id or public key id is sent as an empty string.
         return cardsRepository.createTransaction(
@@ -152,4 +140,39 @@
             pageId
         )
     }
+
+    /**
+     * A fresh 256-bit AES key for revealing the CVV of one card, together with everything that is
+     * done with it. Each instance generates its own key.
+     */
+    private class CvvKey(private val card: Card) {
+
+        private val secretKey: SecretKey =
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+        /**
+         * Wraps the AES key with the server's RSA public key and the masked card number, and
+         * returns the result base64 encoded.
+         */
+        fun wrapWith(publicKey: RSAPublicKey?): String {
+            val wrappedKey = RsaOAEP.wrapKey(
+                secretKey, publicKey,
+                RsaOAEP.maskAccountNumber(card.number)
+            )
+            return BaseEncoding.base64().encode(wrappedKey)
+        }
+
+        fun computeCmac() = CryptographyUtils.computeCmac(secretKey)
+
+        /**
+         * Decrypts one base64 encoded block using the full PAN from card.number. Exceptions are
+         * left to the caller.
+         */
+        fun decrypt(cvvpanBlock: String): String {
+            val fullPan = PinBlock.buildPan(card.number)
+            return PinBlock.decryptPinBlock(
+                BaseEncoding.base64().decode(cvvpanBlock), fullPan, secretKey.encoded
+            )
+        }
+    }
 }
